The challenge screen asks for the ranking list only once, when its view is built. Returning from a battle, or coming back to the tab later, leaves whatever was loaded first, and after a failed load nothing on the screen can fetch it again. A status other than 200 is dropped silently.

The rankings should be fetched every time the screen comes back into view. Tapping an empty head should retry. Any failed load should show the existing failure toast. A refresh must not leave an earlier player shown or clickable in a slot the new ranking no longer fills.

Today the only call to initData sits at the end of initView, which onCreateView runs once per view. The fragment is created once and put into the list of pages of the main desk screen, so its view probably stays alive while the user moves between tabs and while the battle screens are on top. For that whole time the three rows of heads show the rankings fetched when the view was first built. Battles played from this screen are the most likely thing to change those rankings, yet coming back never asks the server again.

The failure paths make this worse. In onResult, a null result shows "获取失败！", and a result whose status is not 200 goes nowhere: the existing comment says so. In both cases the screen has no way to try again short of rebuilding the view. An empty head does nothing when tapped, because onClick's default branch acts only on a User tag.

Moving the fetch into onResume is the natural fix. onResume always runs after onCreateView, so the arrays that showData needs are already in place. The screen loads when it first appears and again each time it returns to the front. I considered keeping the call in initView and adding a second call in onResume. That would fire two requests on first display, because onResume follows onCreateView directly, so the call comes out of initView. The comment there explained why the call had to run last, and it changes to say where the request now starts.

Refreshing raises a problem the single fetch never had. The inner showData bounds its loop by the smaller of heads.length and userList.size(). Its comment says that with two users the third head keeps its earlier image and tag. On the first load that earlier state is just the layout's default, so it does no harm. On a refresh it would be the previous ranking's third player. That player stays pictured, and because the tag survives, tapping opens that player's FriendInfo. The same happens at the category level: the outer showData only touches categories present in the response. If category 2 is missing from the new list, the room heads keep last time's users.

So every response that reaches showData now rebuilds all three rows. The outer method first collects one user list per category, starting each at null. It applies the same mapping as before: 1 goes to global, 2 to room, 3 to campus, other values are skipped, and a later model of the same category wins. Then it calls the inner method once for each row. The inner method fills the first min(heads.length, size) heads as before. Every head after that is cleared: its image goes back to R.drawable.default_head and its tag becomes null. A null or empty list counts as zero users and clears the whole row.

Collecting first is cleaner than calling the inner method inside the loop. Otherwise an absent category would need separate tracking, and a duplicate category would clear and refill a row twice. It also sharpens the duplicate rule. Before, a later model with fewer users overwrote only its own slots and left the earlier model's users in the rest. Now the later model replaces the earlier one entirely, and the comment says so.

For clearing I use setImageResource with the same drawable the ImageLoadUtil was built with. CircleImageView is probably an ImageView subclass, since utils.display draws into it. I do not route the reset through utils.display with a null address, because I cannot be sure how it treats null. One thing still to check is whether utils.display loads asynchronously without cancelling a load still pending on the same view. If so, a slow image from the previous response could land after the reset. With the request guard below, that window is small.

A failed refresh must not blank the board. A null result or a non-200 status leaves the heads as the last good response set them. Both now show the existing "获取失败！" toast, so the user knows the refresh did not happen. The non-200 toast is new behaviour. The null case is unchanged.

Since onResume can fire repeatedly, for example when swiping between neighbouring pages, requests must not pile up. A loading flag makes initData return at once while a request is in flight. A request serial, incremented for each request and again in onDestroyView, lets the callback recognise a response meant for a view that no longer exists. Such a response is dropped instead of touching heads or calling getActivity for a toast. onDestroyView also resets loading, so a rebuilt view can fetch right away. The flag relies on the callback always arriving, even on network failure. The existing null branch suggests HttpRequest reports failures by calling onResult with null, but that still has to be checked. If it ever stays silent, loading would block refreshes until the view is destroyed.

Retrying from the screen itself takes a small change in onClick. In the default branch, a tapped CircleImageView without a User tag now calls initData. Only the nine heads reach that branch, since the three area buttons have their own cases. A head that is empty because a load failed becomes a retry button, and the loading flag stops repeated taps from stacking requests. A head that is empty only because a ranking has fewer than three players also triggers one request. That request returns the same data and changes nothing visible. Heads with a tag still open FriendInfo exactly as before.

I leave startBattleConnection alone. It reads the tag of the tapped area view, which this class never sets, so the "user" extra is null. That is a separate matter, and the intent extras it builds may be what BattleConnection depends on. The URL, the result class and the category numbers also stay the same.

Take two responses. First: global with users A, B, C, room with D, campus with E, F. Second: global with only G, and no room entry at all. Under the present lines the second response would never arrive, since nothing refetches. If it did, global would show G, B, C, and tapping the second head would open B. The room heads would still show D, and campus would keep E, F. Under the new lines, onResume brings the second response. Global shows G then two default heads with null tags, all three room heads return to default, and campus shows nothing at all. Campus shows nothing because its category is absent from the second response, so all three of its heads are cleared too. Tapping any cleared head starts a fresh request.

Now a response with status 500 on return from a battle. Today it does nothing and says nothing. With the change, the toast appears and all heads keep the first response's players, still clickable.

Tests should pin down several things. A shorter second ranking resets the trailing heads' image and tag. A missing category clears its row. Duplicate categories let the later list win completely. A non-200 status shows the toast without touching the heads. A second onResume during a pending request sends nothing. A response arriving after onDestroyView is ignored. Tapping an untagged head issues a request, and tapping a tagged one still opens FriendInfo with that user's id.

The comments follow the code: the header, the initView note, the callback's failure note, the duplicate-category note, the inner loop's note about trailing heads, and both onClick comments all describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds the challenge screen: entry buttons for global, campus and room play, each with three
- * head images for that category's top players. onCreateView creates the image loader before
- * initView, and initView fills the three head arrays before starting the single list request,
- * because the response handler reads both. The response is split by category into the matching
- * array. Each filled head keeps its User as a view tag, which onClick reads to open that player's
- * details.
+ * head images for that category's top players. onCreateView creates the image loader and initView
+ * fills the three head arrays; the list request starts from onResume, so the rankings are fetched
+ * when the screen first appears and again every time it comes back into view, for example after a
+ * battle. Only one request runs at a time. Each good response is split by category and replaces
+ * all three rows: a head it fills keeps its User as a view tag, which onClick reads to open that
+ * player's details, and a head it leaves empty goes back to the default image with no tag. Tapping
+ * an empty head fetches the rankings again.
  */
 package cn.norrozo.rrt.ui.desk.supersholar;
 
@@ -57,6 +59,18 @@
 	private CircleImageView[] campusHeads = null;
 	private CircleImageView[] roomHeads = null;
 
+	/**
+	 * True while a list request is in flight, so that resuming or tapping again before it answers
+	 * does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts requests; onDestroyView moves it on as well, so a response whose number no longer
+	 * matches belongs to a view that is gone and is ignored.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +80,22 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch on every resume, not once per view, so the rankings follow the results of battles
+		// played since the screen was last shown.
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any request still in flight answers for heads that are about to disappear.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 	private void initView(View contentView) {
 		contentView.findViewById(R.id.chanllage_global).setOnClickListener(this);
 		contentView.findViewById(R.id.chanllage_campus).setOnClickListener(this);
@@ -107,27 +137,40 @@
 		roomHeads = new CircleImageView[] { roomFirstHead, roomSecendHead, roomThirdHead };
 		
 		
-		// Runs last, after every head has a listener and the arrays exist, because the response
-		// handler uses the arrays.
-		initData();
+		// The list request is not started here but from onResume, which always follows this
+		// method, so the arrays the response handler uses already exist.
 
 	}
 
 	private void initData() {
+		// A request already in flight will refresh every head, so a second one is not needed.
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		HttpRequest httpRequest = new HttpRequest(getActivity());
 		httpRequest.get(UrlConst.Get_Challenge_List,
 				ChanllageModel.ChanllageResult.class, new RequestResultCallBack() {
 
 					@Override
 					public void onResult(int status, Object data) {
-						// A null result shows a toast; a result whose status is not 200 is dropped
-						// with no message and the heads stay as they were.
+						// A response to a request made before the view was destroyed no longer
+						// matches the serial and is ignored.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						// A null result or a status other than 200 shows a toast and leaves the heads
+						// as the last good response set them, so a failed refresh does not blank them.
 						if(data==null){
 							Toast.showShortToast(getActivity(), "获取失败！");
 						}else{
 							ChanllageModel.ChanllageResult result = (ChanllageModel.ChanllageResult)data;
 							if(result.status==200){
 								showData(result.list);
+							}else{
+								Toast.showShortToast(getActivity(), "获取失败！");
 							}
 						}
 					}
@@ -139,40 +182,58 @@
 	
 	
 	private void showData(List<ChanllageModel> list){
-		if(list!=null && list.size()>0){
+		// Every category starts out empty, so one that the response leaves out, or an empty
+		// response list, clears the heads it showed before.
+		List<User> globalUsers = null;
+		List<User> roomUsers = null;
+		List<User> campusUsers = null;
+		if(list!=null){
 			for(ChanllageModel model:list){
 				int type = model.Category;
 				// Category 1 fills the global heads, 2 the room heads and 3 the campus heads; any
-				// other value is skipped. If two models share a category, the later one overwrites
-				// the earlier.
+				// other value is skipped. If two models share a category, the later one replaces
+				// the earlier entirely.
 				if(type==1){//global
-					showData(model.UserList,globalHeads);
+					globalUsers = model.UserList;
 				}else if(type == 2){//room
-					showData(model.UserList,roomHeads);
+					roomUsers = model.UserList;
 				}else if(type == 3){//campus
-					showData(model.UserList,campusHeads);
+					campusUsers = model.UserList;
 				}
 			}
 		}
+		showData(globalUsers,globalHeads);
+		showData(roomUsers,roomHeads);
+		showData(campusUsers,campusHeads);
 	}
 	
 	private void showData(List<User> userList,CircleImageView[] heads){
-		if(userList==null || userList.size()==0)return;
-		// The loop is bounded by both sizes: five users fill all three heads, while two users fill
-		// only the first two and the third keeps its earlier image and tag.
-		int len = Math.min(heads.length, userList.size());
+		// The fill is bounded by both sizes: five users fill all three heads, two users fill the
+		// first two, and a null or empty list fills none.
+		int len = userList == null ? 0 : Math.min(heads.length, userList.size());
 		for(int i=0;i<len;i++){
 			utils.display(heads[i], userList.get(i).UserFace);
 			// onClick's default branch checks this tag, so only heads filled here open a profile.
 			heads[i].setTag(userList.get(i));
 		}
+		// Heads past the end of the list are reset, so a shorter ranking never leaves a player from
+		// an earlier response shown or clickable.
+		for(int i=len;i<heads.length;i++){
+			clearHead(heads[i]);
+		}
+	}
+
+	private void clearHead(CircleImageView head){
+		head.setImageResource(R.drawable.default_head);
+		head.setTag(null);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Global and campus open BattleConnection. Room opens MatchingKey with no extras. A ranking
-		// head opens the details of the player its tag holds.
+		// head opens the details of the player its tag holds; an empty head fetches the rankings
+		// again.
 		case R.id.chanllage_global:
 			startBattleConnection(v,BattleType.GLOBLE);
 			break;
@@ -184,11 +245,14 @@
 			startActivity(room);
 			break;
 		default:
-			// A view without a User tag, including a head never filled, does nothing.
+			// A head without a User tag, never filled or cleared by a later response, retries the
+			// list request; initData ignores the tap while a request is still in flight.
 			if (v.getTag() instanceof User) {
 				Intent info = new Intent(getActivity(), FriendInfo.class);
 				info.putExtra("userId", String.valueOf(((User) v.getTag()).UserId));
 				startActivity(info);
+			} else if (v instanceof CircleImageView) {
+				initData();
 			}
 			break;
 		}
